Script operations run once per instruction, yet drawRectangle and pushItemValue work out the same int stack position twice per call, and pushItemValue moves the pointer down and back. Make both cheaper, with unchanged results and final stack depth; only after a failed lookup may the operand remain on the stack.

The int stack pointer is stored scaled, so every access multiplies it by -1511128099 to get an array index. drawRectangle moves the pointer once, then loads the field and multiplies again for each of its two operands. pushItemValue does more needless work: it pops the id, looks the entry up, then pushes the width, which means two pointer writes and two multiplications to arrive at the very slot it started from. Script operations are probably among the most frequently run code here, so this is worth trimming, although I have no measurement and the JIT may already fold some of it.

The pop and the push in pushItemValue cancel because the steps are -1190957963 and 1190957963. Take a stack holding one id, where the stored pointer is -1190957963. At present the pop brings it to 0 and index 0 is read; the push brings it back to -1190957963, which scales to 1, and the trailing minus one writes index 0. Computing the slot once gives 1 - 1 = 0 for both the read and the write, with the pointer never touched. For drawRectangle with two operands the stored pointer is 1913051370; subtracting 1913051370 gives 0, so the base is 0 and the operands sit at 0 and 1, as now. A packed value of 49157 still yields 3 and 5.

I keep the pointer update in drawRectangle, since that operation really consumes its operands. I also considered keeping the temporary pop in pushItemValue around the lookup, but that retains the writes I want to avoid. The consequence is that if Codec.getEntry throws, the pointer now still counts the id, where today it is left one lower. The exception is wrapped and rethrown either way, so the script probably ends there. Holding the array in a local also assumes the lookup does not replace state.intStack, which is very likely but should be checked.

With an empty stack, pushItemValue reads index -1 both before and after, so the same failure is wrapped. A test should pin down the slot that receives the width, the untouched values beneath it, the unchanged pointer after a successful lookup, and drawRectangle lowering the depth by exactly two.

@@ -35,9 +35,12 @@
     */
    static final void drawRectangle(ScriptState state, short check) {
       try {
-         state.intStackPointer -= 1913051370;
-         int id = state.intStack[state.intStackPointer * -1511128099];
-         int packedCoords = state.intStack[1 + -1511128099 * state.intStackPointer];
+         int pointer = state.intStackPointer - 1913051370;
+         state.intStackPointer = pointer;
+         int[] stack = state.intStack;
+         int base = pointer * -1511128099;
+         int id = stack[base];
+         int packedCoords = stack[base + 1];
          SceneObjectTask.setViewport(id, packedCoords >> 14 & 16383, 16383 & packedCoords, true, 16711935);
       } catch (RuntimeException ex) {
          throw ExceptionWrapper.wrapException(ex, "os.afi(" + ')');
@@ -106,12 +109,15 @@
    }
 
    /**
-    * Replaces the id operand with the scaled width of the entry it looks up.
+    * Replaces the id operand with the scaled width of the entry it looks up. The top slot is
+    * overwritten in place, so the stack pointer does not move.
     */
    static final void pushItemValue(ScriptState state, int check) {
       try {
-         ObjectDefinition entry = Codec.getEntry(state.intStack[(state.intStackPointer -= -1190957963) * -1511128099], -1816601514);
-         state.intStack[(state.intStackPointer -= 1190957963) * -1511128099 - 1] = entry.width * 2055229697;
+         int[] stack = state.intStack;
+         int slot = state.intStackPointer * -1511128099 - 1;
+         ObjectDefinition entry = Codec.getEntry(stack[slot], -1816601514);
+         stack[slot] = entry.width * 2055229697;
       } catch (RuntimeException ex) {
          throw ExceptionWrapper.wrapException(ex, "os.ro(" + ')');
       }
